The Google sign-in tests check each job once, from a fresh adapter, and leave gaps around repeated and follow-up calls. Nothing shows that a request that was cancelled ignores a late answer. Nothing shows that a failed login, a logout or a withdrawal leaves the adapter able to log in again. The withdraw test's name promises that the credential and profile are cleared, but it only checks the user id. The logout test never checks that the outcome is reported just once. A game SDK calls these paths in sequence, so the suite should pin them down.

The test class drives AuthGoogle the way a game SDK does: initialize2 in setUp, then login2, onActivityResult2, logout2 and withdraw2. Each test, though, covers exactly one call sequence from a freshly initialized adapter. In a game, the sequences chain. A player cancels, then tries again. A login fails with a library status and the player retries. A player logs out and logs back in, or withdraws and signs up again. None of those chains is covered today, so a regression where the adapter keeps a stale pending request or a stale credential would pass the whole suite.

The one "once" guarantee for login answers that the suite does pin down is in signInAnswerBecomesCredentialAndProfileOnce. A second RESULT_OK answer for the same request code is dropped after a successful first answer, so heard holds two entries. The closed-screen test stops right after the cancel: it checks that heard equals a single "cancel" and that no dialog was shown. It does not check what happens if a late RESULT_OK with a signed-in account arrives under the same request code afterwards. If the adapter only guarded the success path, that late answer would turn into a credential after the listener had already been told the login was cancelled. I extend that test. After the cancel, it feeds signedIn("late-code") under screen.requestCode and asserts that heard is still exactly the singleton "cancel", and that getAccessToken and getProfile are null. Because signedIn declares throws Exception, the test method now declares it too. I also rename the test so the name says what it checks.

The 3999 test asserts only the code of heard.get(0) and a null access token. If the adapter reported the error and then also called onSuccess with a partly built profile, or kept the profile from the account, the test would not notice. I sharpen it with assertEquals(1, heard.size()) and assertNull(auth.getProfile()), and I fix the comment above so it says the listener hears the error once and nothing is kept. Probably the adapter builds the profile only after the credential succeeds; the new assertion is what pins that.

For a failed login I add a separate test instead of growing failedSignInReportsLibraryErrorAndShowsGooglesDialog, which is already about the error's nesting and the dialog. The new test answers the first screen with status(7) and checks that no access token or profile remains. It then clears heard and calls login() again. login() waits through MainLooper.await for the next started activity for result. The first screen was already taken off the shadow's queue by the first login(), so the second call can only succeed if login2 really started the sign-in screen again. It asserts requestCode 1000 once more, because loginOpensTheSignInScreenForTokenCodeAndConsoleScopes relies on that code being fixed. Then it answers with signedIn("retry-code"). The expected outcome is two entries, a credential whose access token is "retry-code", the same value from the getter, and heard.get(1) equal to auth.getProfile().

An example makes the value concrete. Suppose the adapter wrongly treated any request it had already answered as finished for good, not just its first answer. Today's suite would pass, since no test logs in twice. Under the new test, the second login() would still find a started screen, but the retry answer would be dropped. heard would stay empty, and assertEquals(2, heard.size()) would fail with 0. If the adapter instead never started a second screen because a request flag stayed set, MainLooper.await would never see a started activity, and the test would fail there instead.

The logout test already checks that getAccessToken and getProfile are null as soon as logout2 returns. It does not check getUserId. It also stops after the first answer, while the withdraw test goes on to idle the main looper and assert heard.size() is 1. The two listeners share the Outcome class, and a double report is as wrong for logout as for withdraw, so I add the same idle-and-count step to the logout test, plus assertNull(auth.getUserId()). The error on this host still comes from ApiException 17, as the class comment says, so the existing code and cause assertions stay exactly as they are.

The withdraw test has the opposite gap. Its name says it clears the credential and profile, yet it asserts only getUserId. I add assertNull for getAccessToken and getProfile right after withdraw2 returns, with a comment saying this matches logout2. After the await, I also assert that the error's code is GamebaseError.AUTH_EXTERNAL_LIBRARY_ERROR. Today it only checks the ApiException's status code 17 on the cause, which would still pass if the adapter wrapped the failure under some other Gamebase code.

The re-login after logout and withdraw goes into one new test, because the two steps share the same shape and chaining them also covers a withdraw that follows a logout and a re-login. It calls signIn(), calls logout2, waits for the outcome with the same MainLooper.await expression the other tests use, and clears heard. It then completes a new login with signedIn("after-logout") and expects two entries and that access token. It repeats the same steps with withdraw2 and "after-withdraw", and finally checks that getUserId is the account id again. Waiting for the outcome before clearing heard matters. If I cleared first, a late logout error could land in the list between the clear and the new login's answers, and the size assertion would then count it.

I considered a helper for the repeated await-the-first-entry expression. The existing tests inline it, and two more uses do not justify touching lines that work. I also considered asserting that the non-string entry 42 in the configured scope list is skipped. Nothing in the file says how the adapter treats it, though, and a test that guesses would be wrong in one direction or the other. The scope assertion stays on DRIVE only.

One edge case in the failed-login test is the dialog that status 7 brings up. The dialog belongs to the same activity that login2 uses again. Robolectric does not block starting an activity for result while a dialog is showing, so the second screen should still be recorded. If that ever changes, the test fails loudly at the await rather than passing by accident.

Another edge case is the late answer after cancel. I use the real request code and not the foreign 999 the test already covers, because the foreign code is dropped for a different reason. Only an answer under the right code after the request has been answered shows whether the adapter closes a request on cancel as it does on success.

No production code changes, and nothing a caller of AuthGoogle relies on moves. The changes are all in the test: sharper assertions in three existing tests, a rename of the closed-screen test, two new tests, and a class comment that now says answers are heard once whatever the first answer was, and that failed logins, logouts and withdrawals leave the adapter ready for a fresh login. Every existing check stays as it is.

Together the new tests pin four facts. A request is answered at most once whether its first answer was a success, a cancel or a failure. A failure or a missing server auth code keeps no credential or profile. logout2 and withdraw2 each clear token, profile and user id on return and report exactly once. After any of those endings, login2 opens the sign-in screen again under request code 1000, and the new answer replaces the old state.

@@ -2,10 +2,12 @@
  * Checks AuthGoogle under Robolectric against the served Google sign-in library. It covers the
  * input checks in initialize2 and the options placed on the sign-in screen's intent. It also
  * covers how onActivityResult2 turns a signed-in account, a missing server auth code, a closed
- * screen or a failure status into listener calls. Finally, it checks how logout2 and withdraw2
- * clear state and report their outcome. Each test starts from the adapter that setUp initializes,
- * and login opens the sign-in screen while signedIn and status build its answers. Every listener
- * appends to the shared heard list, which the tests read in call order.
+ * screen or a failure status into listener calls, and that each login request is answered only
+ * once, whatever its first answer was. It checks how logout2 and withdraw2 clear state and report
+ * their outcome exactly once, and that a failed login, a logout or a withdrawal leaves the adapter
+ * ready for a fresh login. Each test starts from the adapter that setUp initializes, and login
+ * opens the sign-in screen while signedIn and status build its answers. Every listener appends to
+ * the shared heard list, which the tests read in call order.
  */
 package com.pridalio.android.gamebase.auth.google;
 
@@ -188,13 +190,15 @@
         auth.onActivityResult2(screen.requestCode, Activity.RESULT_OK, signedIn(null));
 
         // An account without a server auth code yields no credential: the listener receives code
-        // 3999 and the access token stays null.
+        // 3999 once, and neither the access token nor a profile is kept.
         assertEquals(3999, ((GamebaseException) heard.get(0)).getCode());
-        assertNull(auth.getAccessToken());
-    }
-
-    @Test
-    public void closedSignInScreenCancelsWithoutDialog() {
+        assertEquals(1, heard.size());
+        assertNull(auth.getAccessToken());
+        assertNull(auth.getProfile());
+    }
+
+    @Test
+    public void closedSignInScreenCancelsWithoutDialogAndIgnoresLateAnswers() throws Exception {
         ShadowActivity.IntentForResult screen = login();
         // An answer under a foreign request code, here 999, is dropped without any listener call.
         auth.onActivityResult2(999, Activity.RESULT_CANCELED, status(12501));
@@ -204,6 +208,13 @@
         assertEquals(Collections.singletonList("cancel"), heard);
         // A closed screen cancels quietly, with no dialog shown, unlike the status 7 case below.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The cancel answers the request, so a late sign-in answer under the same code is dropped
+        // and no credential or profile appears after the listener was told of the cancel.
+        auth.onActivityResult2(screen.requestCode, Activity.RESULT_OK, signedIn("late-code"));
+        assertEquals(Collections.singletonList("cancel"), heard);
+        assertNull(auth.getAccessToken());
+        assertNull(auth.getProfile());
     }
 
     @Test
@@ -222,6 +233,26 @@
         assertNotNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void failedSignInLeavesNoCredentialAndAllowsAnotherLogin() throws Exception {
+        ShadowActivity.IntentForResult first = login();
+        auth.onActivityResult2(first.requestCode, Activity.RESULT_CANCELED, status(7));
+        assertNull(auth.getAccessToken());
+        assertNull(auth.getProfile());
+        heard.clear();
+
+        // The failed request is closed, so a new login opens the sign-in screen again under the
+        // same request code, and its answer is heard like a first login.
+        ShadowActivity.IntentForResult second = login();
+        assertEquals(1000, second.requestCode);
+        auth.onActivityResult2(second.requestCode, Activity.RESULT_OK, signedIn("retry-code"));
+
+        assertEquals(2, heard.size());
+        assertEquals("retry-code", ((AuthProviderCredential) heard.get(0)).getAccessToken());
+        assertEquals("retry-code", auth.getAccessToken());
+        assertEquals(auth.getProfile(), heard.get(1));
+    }
+
     /** Hears a sign-out or revoke task's outcome. */
     private class Outcome implements AuthProvider.LogoutListener, AuthProvider.WithdrawListener {
         @Override
@@ -255,21 +286,56 @@
         // task answers.
         assertNull(auth.getAccessToken());
         assertNull(auth.getProfile());
+        assertNull(auth.getUserId());
 
         GamebaseException error = (GamebaseException) MainLooper.await(() -> heard.isEmpty() ? null : heard.get(0));
         assertEquals(GamebaseError.AUTH_EXTERNAL_LIBRARY_ERROR, error.getCode());
         // Here the ApiException is the direct cause, unlike the failed sign-in, where a
         // GamebaseException sits between the two.
         assertEquals(17, ((ApiException) error.getCause()).getStatusCode());
+        // Draining the main looper after the first answer shows that logout2 reports exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void loginAfterLogoutOrWithdrawOpensTheSignInScreenAgain() throws Exception {
+        signIn();
+        auth.logout2(activity, new Outcome());
+        // The outcome is awaited before heard is cleared, so it cannot land among the next
+        // login's answers.
+        MainLooper.await(() -> heard.isEmpty() ? null : heard.get(0));
+        heard.clear();
+
+        // After logout2 has answered, a new login starts from a clean state and its answer becomes
+        // the new credential.
+        auth.onActivityResult2(login().requestCode, Activity.RESULT_OK, signedIn("after-logout"));
+        assertEquals(2, heard.size());
+        assertEquals("after-logout", auth.getAccessToken());
+        heard.clear();
+
+        auth.withdraw2(activity, new Outcome());
+        MainLooper.await(() -> heard.isEmpty() ? null : heard.get(0));
+        heard.clear();
+
+        auth.onActivityResult2(login().requestCode, Activity.RESULT_OK, signedIn("after-withdraw"));
+        assertEquals(2, heard.size());
+        assertEquals("after-withdraw", auth.getAccessToken());
+        assertEquals("10769150350006150715113082367", auth.getUserId());
     }
 
     @Test
     public void withdrawClearsCredentialAndProfileAndReportsTheOutcome() throws Exception {
         signIn();
         auth.withdraw2(activity, new Outcome());
+        // As with logout2, the user id, credential and profile are already cleared when withdraw2
+        // returns.
         assertNull(auth.getUserId());
+        assertNull(auth.getAccessToken());
+        assertNull(auth.getProfile());
 
         GamebaseException error = (GamebaseException) MainLooper.await(() -> heard.isEmpty() ? null : heard.get(0));
+        assertEquals(GamebaseError.AUTH_EXTERNAL_LIBRARY_ERROR, error.getCode());
         assertEquals(17, ((ApiException) error.getCause()).getStatusCode());
         // Draining the main looper after the first answer shows that withdraw2 reports exactly
         // once.
